The launch interstitial is requested again whenever the main screen is recreated, so rotating the phone can put the wait overlay and a second full-screen ad over someone already using the app. It should belong to a fresh launch only. When the screen comes back from saved state, no ad should load, the overlay should be gone at once, and the shared active flag should already be cleared.

Today onCreate ends with an unconditional call to loadInterstitialAd, so every new instance of the activity goes through the whole launch sequence. The timer at the end of that function hides the wait overlay and clears isAppActive after 1000 ms, which makes sense when the app is starting. After a rotation it does not: the user is in the middle of something, the overlay probably comes back with the layout, and an ad that loads in time is shown over the screen they were using.

The framework already tells the two cases apart. savedInstanceState is null on a fresh launch and non-null when the activity is being restored, so I can branch on it where the ad is started. I considered a companion flag remembering that an ad was already requested, since isAppActive is shared in that way, but it would live as long as the process and would also suppress the ad when the user leaves the activity and opens it again later. That is a real launch, and it should keep its ad.

Just leaving out the call is not enough, because the timer is set inside loadInterstitialAd. Without it nothing on that path would hide the overlay, and isAppActive, which onCreate sets, would stay true until the next pause. The flag is shared between instances, so an ad still loading for the previous instance could then find it set and try to show itself. The restored path therefore has to end in the state the timer leaves: overlay hidden, flag cleared. I put those two steps in one private function, endLaunchWait, and let both the timer and the restored path call it. It can use dismissDialog for the overlay. The null comparison in the timer goes away, since findCachedView is declared to return a non-null View.

Take a rotation where the new ad would load after 600 ms. At present the flag is still set at that point, so the ad is displayed a second time. With the branch, savedInstanceState is non-null, no ad is requested, and the overlay is hidden before onCreate returns. On a fresh launch savedInstanceState is null and the timing is the same as now: an ad ready at 800 ms is shown, while one ready at 1200 ms finds the flag cleared. A rotation within the first second gives up that launch's ad, which I accept, because pausing already clears the flag. A restore after the system has killed the process also counts as a return, which fits what the user sees.

A test should recreate the activity and check straight away that the wait view is GONE and isAppActive is false, with no delay allowed for the timer. A second one should launch without saved state and check that the flag is still true right after creation, so the ad keeps its window. The class comment describes when the ad starts and what clears the flag, so it has to mention the restored case too.

@@ -2,11 +2,11 @@
  * Hosts the app's fragments, starts its launch work and decides what the back button closes.
  * onCreate sets up the database, opens the "Main" page through FragmentNavigator, sends an HTTP
  * request whose response goes to UpdateCallback with UpdatePrefs, takes the AudioPlayer held by
- * CollectViewModel and starts loading an interstitial ad behind the wait overlay. The shared
- * isAppActive flag ties that ad to the screen: onCreate sets it, onPause or a one-second timer
- * clears it, and a loaded ad is shown only while it is set. onBackPressed closes one layer per
- * press in a fixed order, and onDestroy releases the player unless the activity is only being
- * recreated.
+ * CollectViewModel and, on a fresh launch only, starts loading an interstitial ad behind the wait
+ * overlay. The shared isAppActive flag ties that ad to the screen: onCreate sets it, onPause, a
+ * one-second timer or a restore from saved state clears it, and a loaded ad is shown only while it
+ * is set. onBackPressed closes one layer per press in a fixed order, and onDestroy releases the
+ * player unless the activity is only being recreated.
  */
 package com.garraTo.Top100TikTok.main
 
@@ -116,7 +116,13 @@
 
         audioPlayer = mainViewModel?.audioPlayer
 
-        loadInterstitialAd()
+        // The interstitial belongs to a fresh launch. A restored activity, for example after a
+        // rotation, goes straight to the state the ad timer would leave.
+        if (savedInstanceState == null) {
+            loadInterstitialAd()
+        } else {
+            endLaunchWait()
+        }
 
 
 
@@ -331,12 +337,19 @@
         // After 1000 ms the overlay is hidden and the flag cleared: an ad loaded at 800 ms is
         // shown, one loaded at 1200 ms is not.
         findCachedView(R.id.wait).postDelayed(Runnable {
-            if(findCachedView(R.id.wait)!=null){
-                val waitLayout=findCachedView(R.id.wait)
-                waitLayout.visibility=View.GONE
-            isAppActive=false}
+            endLaunchWait()
         },1000)
     }
+
+    /**
+     * Ends the time in which a launch ad may appear: hides the wait overlay and clears the shared
+     * flag, so an ad that finishes loading later is not shown.
+     */
+    private fun endLaunchWait() {
+        dismissDialog()
+        isAppActive=false
+    }
+
     /**
      * appId is only read when myAppPage is true.
      */
